A live session hands out a key that should identify it by its uuid, conversation id and floating window type. Today the first key handed out is kept for good: if any of those three values changes afterwards, callers still get the old key unless someone remembered to reset it by hand, and the text dump prints that old key next to the new values. The key should always match the session's current values, and the dump should agree with it. An unchanged session should keep returning the same key instance, and the serialized form must not change.

getKey builds a SessionKey only when the cached field is null. From then on the null check is the only question it asks, so the three inputs, uuid, convId and floatingWindowType, are read once and never looked at again. The comment on resetKey admits the consequence: whoever changes one of those fields has to call it, or getKey keeps returning the stale key. That puts the correctness of an identity value on every piece of code that assigns a field, and forgetting it gives no sign at all.

A concrete case shows it. Take a session with uuid u1, convId c1 and floatingWindowType 0, and call getKey: the key is built from u1, c1 and 0. Now set floatingWindowType to 2 and call getKey again. Under the present lines the field is not null, so the key for window type 0 comes back. Under the new lines the recorded window type 0 differs from the current 2, so a key built from u1, c1 and 2 is stored and returned.

The cause is that the cache does not know what it was built from. The cure is to remember the three values next to the key and compare them before trusting it. LiveInterface returns lists of LiveSession from findSessions and getActiveSessions, so these objects do travel to code that did not create them, and a rule that lives only in a comment is a weak guard there.

I consider simply building a new SessionKey on every getKey call, which would be shorter. But the present method promises the same instance on repeated calls, and some caller may lean on that or call it often. Comparing the inputs keeps that promise for an unchanged session and gives it up only when the answer has really changed. Asking the SessionKey itself for its parts would be another route, but I would need accessors there that I have not confirmed, so the session keeps its own record.

resetKey stays public and still always makes a fresh instance, so existing calls to it work as before. It becomes the one place that writes the cached key together with the three recorded values, and getKey goes through it when the check fails. That way the key and its record cannot drift apart by one path forgetting to update the other. Its comment has to change, since the warning about stale keys is no longer true.

The comparison has to accept null, because uuid or convId may not be filled in yet. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly what is needed: a session whose uuid goes from null to u1 gets a new key, and one that stays at null keeps the one it has. The window type is an int and compares directly.

Serialization needs care. The cached key is not transient, so it can be written out with the session, and that should stay so. The new record fields are transient, which leaves the serialized form alone, but it means a session read back has a key and an empty record. Comparing only the values would then go wrong in one corner: a key built from u1, with uuid and convId set to null and the window type at 0 before writing, would come back looking current. A separate flag that says whether the values were recorded closes that gap. It is false after reading, so the first getKey builds a new key from the fields as they are.

toString appends the cached field as it stands, so after the window type change above it would print the old key while the rest of the dump shows the new values. I want the dump to show what getKey would give, but printing an object should not alter it, so toString builds a temporary key when the cached one is out of date and leaves the cache alone. A session whose key was never built still prints null there, as it does now.

The one behaviour a caller could notice is that getKey can return a different key later in a session's life. Code that files something under the key and later removes it through getKey would miss its entry if a field changed in between. The existing resetKey already allows that situation, so such code probably copes, but the places that use the key for lookups are worth checking. It also remains to be checked that SessionKey compares by value, since a session read back now gets a new instance.

Tests should pin down that two getKey calls on an untouched session return the same instance, that changing each of the three fields alone gives a new one, and that resetKey always replaces it. I would add a write and read round trip that covers the null case, and a dump taken after a field change, checking that the next getKey still behaves correctly.

@@ -1,8 +1,8 @@
 /*
  * Describes one live session, mixing fields tagged for serialization with untagged ones and an
- * optional LivePlayObject. A SessionKey derived from three fields is cached in a private field,
- * and getUniqueId gives a second, string identity built from two others. toString hides three text
- * fields and nests the play object's own dump.
+ * optional LivePlayObject. A SessionKey derived from three fields is cached in a private field and
+ * rebuilt once one of them changes, and getUniqueId gives a second, string identity built from two
+ * others. toString hides three text fields and nests the play object's own dump.
  */
 package com.alibaba.android.dingtalk.livebase.model;
 
@@ -56,10 +56,18 @@
     @FieldKey("jumpUrl")
     public String jumpUrl;
     /**
-     * Cache for getKey; it stays null until getKey or resetKey runs, and toString prints this
-     * field directly, so it can show null.
+     * Cache for getKey; it stays null until getKey or resetKey runs, and toString does not fill it,
+     * so it can show null.
      */
     private SessionKey key;
+    /**
+     * The values that key was built from. They are transient, so the serialized form stays as it
+     * is; a session read back has keyPartsRecorded false and gets a new key on the next getKey.
+     */
+    private transient String keyConvId;
+    private transient boolean keyPartsRecorded;
+    private transient String keyUuid;
+    private transient int keyWindowType;
     public LivePlayObject livePlayObject;
     @SerializationOptions
     @FieldKey("nickName")
@@ -84,12 +92,13 @@
     public String uuid;
 
     /**
-     * Builds the key from uuid, convId and floatingWindowType on the first call, then returns that
-     * same instance even if those fields change later.
+     * Returns the key for the current uuid, convId and floatingWindowType. The same instance comes
+     * back while those fields hold the values it was built from; once one of them differs, a new
+     * key is built and cached.
      */
     public SessionKey getKey() {
-        if (this.key == null) {
-            this.key = new SessionKey(this.uuid, this.convId, this.floatingWindowType);
+        if (!isKeyCurrent()) {
+            resetKey();
         }
         return this.key;
     }
@@ -104,11 +113,27 @@
     }
 
     /**
-     * Always replaces the cached key from the current uuid, convId and floatingWindowType; call it
-     * after changing any of them, or getKey keeps returning the stale key.
+     * Always replaces the cached key from the current uuid, convId and floatingWindowType, and
+     * records those values. getKey notices changed fields by itself, so calling this is only
+     * needed to force a new instance.
      */
     public void resetKey() {
         this.key = new SessionKey(this.uuid, this.convId, this.floatingWindowType);
+        this.keyUuid = this.uuid;
+        this.keyConvId = this.convId;
+        this.keyWindowType = this.floatingWindowType;
+        this.keyPartsRecorded = true;
+    }
+
+    /**
+     * True when the cached key was built by this instance from the values the three fields hold
+     * now; two null texts count as the same value.
+     */
+    private boolean isKeyCurrent() {
+        return this.keyPartsRecorded
+                && this.keyWindowType == this.floatingWindowType
+                && TextUtils.equals(this.keyUuid, this.uuid)
+                && TextUtils.equals(this.keyConvId, this.convId);
     }
 
     @Override
@@ -170,7 +195,13 @@
         sb.append(", source=");
         sb.append(this.source);
         sb.append(", key=");
-        sb.append(this.key);
+        // A key that was never built prints as null. An outdated one is replaced for printing only,
+        // so the dump matches getKey without touching the cache.
+        SessionKey currentKey = this.key;
+        if (currentKey != null && !isKeyCurrent()) {
+            currentKey = new SessionKey(this.uuid, this.convId, this.floatingWindowType);
+        }
+        sb.append(currentKey);
         sb.append(", roomId=");
         // roomId and the closing brace go to KeyBuilder.build together with the builder, and its
         // return is the result.
